The contract duration dialog offers month and week lists but keeps no record of what the user picked. The one shared item listener has to work out from its AdapterView argument which list was tapped and turn the position into a duration itself. Nothing keeps the picked row marked, and nothing stops a month and a week both counting as chosen. The dialog should own the choice. One duration at a time should count, the picked row should stay checked, and callers should be able to read or preset the choice. Existing item listeners must keep getting the same calls.

Today the dialog is only a container. In onCreate it builds two fixed-size lists from local string arrays, one for eleven months and one for three weeks. It hands them to StringAdapter instances and registers the same itemClickListener on both ListViews. The ListViews are local variables, so once onCreate returns the dialog has no handle on them. The caller passes in a listener, and that listener is the only code that ever learns what was tapped. The class comment states the burden outright: the listener must inspect its AdapterView argument to tell a month pick from a week pick.

This causes several problems. Every caller has to compare the parent against list views it cannot reach, because the dialog never exposes them. It then has to add one to the position to get a count, and keep its own state for the choose button. Neither list has a choice mode set, so a tapped row is probably not shown as selected once the press ends. Nothing in the dialog enforces that a contract is either some months or some weeks. A caller that keeps two variables can end up holding both.

I want the dialog to hold the selection itself, as two ints, selectedMonths and selectedWeeks, where zero means unset and at most one is non-zero. Counts are a better thing to store than raw positions. The label tables already map position 0 to one month and position 10 to eleven months, so a count is just position plus one. A count is also what a caller means by a duration.

To record taps I wrap the caller's listener instead of replacing it. Both ListViews get one internal OnItemClickListener. It compares parent with the monthListView and weekListView fields, records the pick, and then forwards the same parent, view, position and id to itemClickListener when one was given. The caller's listener therefore sees exactly the calls it sees today, and code that still decodes the AdapterView keeps working. I thought about adding a second, higher-level callback such as "duration chosen". That would add a constructor or setter next to the one the activity already uses, though, and the activity can get the same result by reading the dialog from its existing button handler. Public getters are the smaller addition.

The ListViews need to become fields so that the wrapper can compare against them and later calls can update their checked state. I set both to ListView.CHOICE_MODE_SINGLE. setItemChecked then marks one row per list. Whether the row also looks highlighted probably depends on the item layout StringAdapter inflates, so how strong the visual effect is still has to be checked. The recorded state is correct either way.

Mutual exclusion lives in selectMonths and selectWeeks. Each one sets its own count, zeroes the other, and calls refreshCheckedItems. That method clears the choices on both lists, re-checks whichever row matches the current state, and calls invalidateViews on both. The invalidate is needed because clearChoices alone does not redraw rows that are already on screen. Single choice mode checks the tapped row before the listener runs. Clearing and re-checking that same row afterwards is harmless, and it takes care of unchecking the other list.

A caller may want to preset a duration, for example from a saved order, before the dialog is shown. onCreate runs only when the dialog is first shown, so at that point monthListView is still null. refreshCheckedItems therefore returns early when either list is null and only the fields change. onCreate calls it once after wiring the lists, which applies any preset. That makes selectMonths and selectWeeks safe to call at any time. clearSelection resets both counts by the same route.

The selected label should be readable before onCreate too, but monthList is only built there. So I move the label strings into static final arrays, MONTH_LABELS and WEEK_LABELS, and getSelectedLabel reads from them. The comment on Arrays.asList warns that the lists are backed by their arrays, and backing them with the shared constants would let a set call on a list change the constants for every dialog. onCreate therefore passes clones to Arrays.asList. The lists are still built anew on each onCreate, the fixed-size comment stays true, and the labels and their order do not change.

Bounds: selectMonths accepts 1 through MONTH_LABELS.length, which is 11, and selectWeeks accepts 1 through WEEK_LABELS.length, which is 3. Anything else throws IllegalArgumentException. Zero in particular is rejected, so there is only one way to clear a choice, clearSelection. Otherwise a zero could quietly wipe the other list's pick. Internal taps always produce position plus one within range, because positions come from adapters built on the same tables. If the click comes from neither list, which should not happen, nothing is recorded and the caller's listener is still called.

Two examples. Today, tapping the third month row calls the caller's listener with the month list as parent and position 2. The dialog keeps nothing, and tapping "一周" afterwards gives position 0 with the week list as parent, again with nothing kept. With the new code, the first tap still makes the same forwarded call and also leaves getSelectedMonths at 3, getSelectedWeeks at 0 and getSelectedLabel at "三个月", with that row checked. The second tap gives 0, 1 and "一周", and the month list's check is cleared. If nothing has been picked, getSelectedLabel returns null and hasSelection returns false.

The constructor that takes only a context still leaves both listeners null, so its comment needs correcting. The choose button still reacts to nothing, but list picks are now remembered. The class header also has to change, since the shared listener no longer must decode its AdapterView. It may still do so, because it receives the same arguments. The activity's four-argument construction compiles and behaves as before. The only visible differences are that rows now show a checked state and that a pick in one list clears the other list's check.

A test should pin down that a month tap followed by a week tap leaves only weeks set. It should check that the forwarded listener receives the original parent and position. It should check that a preset made before show ends up as the checked row after onCreate. It should also check that selectMonths(0), selectMonths(12) and selectWeeks(4) throw, and that getSelectedLabel matches the tables at both ends, "一个月" and "十一个月".

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored to the bottom and spanning the full width that lets the user pick a contract
- * length from two lists, eleven months and three weeks, plus a choose button. Both lists share one
- * item listener, so that listener must use its AdapterView argument to tell a month pick from a
- * week pick. The choose button uses the separate click listener. The lists and adapters are built
- * anew in onCreate and kept in fields.
+ * length from two lists, eleven months and three weeks, plus a choose button. The dialog remembers
+ * the pick itself: picking a month clears any week pick and the other way round, the picked row
+ * stays checked, and the choice can be read back or preset through the dialog. A caller's item
+ * listener is still called after every pick with the same arguments, so it may still use its
+ * AdapterView argument to tell the lists apart, but it no longer has to. The choose button uses
+ * the separate click listener. The lists and adapters are built anew in onCreate and kept in fields.
  */
 package com.branoza.view;
 
@@ -30,6 +32,19 @@
  */
 public class DurationPopup extends Dialog {
 
+	/** 月份选项，位置 i 表示 i + 1 个月 */
+	private static final String[] MONTH_LABELS = new String[] { "一个月", "二个月", "三个月", "四个月",
+			"五个月", "六个月", "七个月", "八个月", "九个月", "十个月", "十一个月" };
+	/** 周选项，位置 i 表示 i + 1 周 */
+	private static final String[] WEEK_LABELS = new String[] { "一周", "二周", "三周" };
+
+	private ListView monthListView;
+	private ListView weekListView;
+	/** 已选月数，0 表示未选月份 */
+	private int selectedMonths;
+	/** 已选周数，0 表示未选周 */
+	private int selectedWeeks;
+
 	private List<String> monthList;
 	private List<String> weekList;
 	private StringAdapter monthAdapter;
@@ -46,8 +61,8 @@
 	 *            上下文环境
 	 */
 	public DurationPopup(Context context) {
-		// This constructor leaves both listeners null, so list items and the choose button react
-		// to nothing.
+		// This constructor leaves both listeners null, so the choose button reacts to nothing,
+		// but list picks are still remembered by the dialog.
 		super(context);
 		this.context = context;
 	}
@@ -90,19 +105,19 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Each list position maps to its label: month position 0 is one month and position 10 is
-		// eleven months, while week position 2 is three weeks.
-		String[] monthArray = new String[] { "一个月", "二个月", "三个月", "四个月", "五个月",
-				"六个月", "七个月", "八个月", "九个月", "十个月", "十一个月" };
-		String[] weekArray = new String[] { "一周", "二周", "三周" };
+		// eleven months, while week position 2 is three weeks. The lists get copies of the label
+		// tables so that the shared constants cannot be altered through them.
+		String[] monthArray = MONTH_LABELS.clone();
+		String[] weekArray = WEEK_LABELS.clone();
 
 		// Arrays.asList returns fixed-size lists backed by the arrays, so adding or removing items
 		// later throws UnsupportedOperationException.
 		monthList = Arrays.asList(monthArray);
 		weekList = Arrays.asList(weekArray);
 
-		ListView monthListView = (ListView) window
+		monthListView = (ListView) window
 				.findViewById(R.id.month_duration_list_view);
-		ListView weekListView = (ListView) window
+		weekListView = (ListView) window
 				.findViewById(R.id.week_duration_list_view);
 
 		TextView chooseButton = (TextView) window
@@ -114,9 +129,107 @@
 		monthListView.setAdapter(monthAdapter);
 		weekListView.setAdapter(weekAdapter);
 
-		monthListView.setOnItemClickListener(itemClickListener);
-		weekListView.setOnItemClickListener(itemClickListener);
+		monthListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		weekListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		AdapterView.OnItemClickListener selectionListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent == monthListView) {
+					selectMonths(position + 1);
+				} else if (parent == weekListView) {
+					selectWeeks(position + 1);
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		};
+		monthListView.setOnItemClickListener(selectionListener);
+		weekListView.setOnItemClickListener(selectionListener);
 
 		chooseButton.setOnClickListener(clickListener);
+
+		refreshCheckedItems();
+	}
+
+	/** 已选月数，未选月份时为 0 */
+	public int getSelectedMonths() {
+		return selectedMonths;
+	}
+
+	/** 已选周数，未选周时为 0 */
+	public int getSelectedWeeks() {
+		return selectedWeeks;
+	}
+
+	/** 是否已选择时长 */
+	public boolean hasSelection() {
+		return selectedMonths > 0 || selectedWeeks > 0;
+	}
+
+	/** 已选时长的文字，未选择时为 null */
+	public String getSelectedLabel() {
+		if (selectedMonths > 0) {
+			return MONTH_LABELS[selectedMonths - 1];
+		}
+		if (selectedWeeks > 0) {
+			return WEEK_LABELS[selectedWeeks - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * 选择月数，同时清除周的选择
+	 * 
+	 * @param months
+	 *            1 到 11 之间的月数
+	 */
+	public void selectMonths(int months) {
+		if (months < 1 || months > MONTH_LABELS.length) {
+			throw new IllegalArgumentException("months out of range: " + months);
+		}
+		selectedMonths = months;
+		selectedWeeks = 0;
+		refreshCheckedItems();
+	}
+
+	/**
+	 * 选择周数，同时清除月份的选择
+	 * 
+	 * @param weeks
+	 *            1 到 3 之间的周数
+	 */
+	public void selectWeeks(int weeks) {
+		if (weeks < 1 || weeks > WEEK_LABELS.length) {
+			throw new IllegalArgumentException("weeks out of range: " + weeks);
+		}
+		selectedWeeks = weeks;
+		selectedMonths = 0;
+		refreshCheckedItems();
+	}
+
+	/** 清除已选时长 */
+	public void clearSelection() {
+		selectedMonths = 0;
+		selectedWeeks = 0;
+		refreshCheckedItems();
+	}
+
+	/** 按当前选择刷新两个列表的选中状态，列表尚未创建时不做处理 */
+	private void refreshCheckedItems() {
+		if (monthListView == null || weekListView == null) {
+			return;
+		}
+		monthListView.clearChoices();
+		weekListView.clearChoices();
+		if (selectedMonths > 0) {
+			monthListView.setItemChecked(selectedMonths - 1, true);
+		}
+		if (selectedWeeks > 0) {
+			weekListView.setItemChecked(selectedWeeks - 1, true);
+		}
+		monthListView.invalidateViews();
+		weekListView.invalidateViews();
 	}
 }
